A running mini-program's runtime can only gain modules. Nothing takes one out before the whole runtime is destroyed, and registering a second module of the same class drops the first without ever calling its onDestroy, so whatever that module holds is never released.

Please make it possible to remove a single module, and to swap one for a fresh instance of the same class, while the runtime keeps running. The outgoing module should be torn down exactly once, even when the runtime is being destroyed at the same moment. Plain registration and runtime destruction must behave as they do today.

Today a module's life is tied to the runtime's in only one direction. registerModule puts a module in and attaches it, and destroy calls onDestroy on a snapshot of everything that is in the map at that point. Between those two moments there is no way to end one module's life. The comment in registerModule says the awkward part outright: when a class is already registered, the old module is dropped without onDestroy and the new one is attached.

A concrete case shows the cost. Say a ReportModule A is registered and a caller registers a second ReportModule B. B now sits under that class and A is out of the map. When the runtime is destroyed, the loop reaches B but never A, so A gets no onDestroy at all. With the new replaceModule, the same step puts B in, attaches it and then calls onDestroy on A; the later destroy reaches B only. Each of the two is torn down once.

The obvious alternative is to make registerModule itself tear down the module it displaces. I don't want that. Dropping the old module silently is documented behaviour, and a caller may rely on it, for instance by keeping the old instance and using it elsewhere. A separate replaceModule makes the teardown something the caller asks for, and registerModule's own doc can point to it. For removal without a successor I add unregisterModule, which takes the class and returns whether a module was taken out.

unregisterModule matches the exact class only. getModule is more generous and falls back to the first instance of the requested type, which is handy for lookups but risky for removal: passing a base type such as BaseModule.class would quietly take out whichever module happens to come first. With an exact key, unregisterModule(BaseModule.class) returns false and touches nothing, while unregisterModule(ReportModule.class) removes the ReportModule and returns true. A second call with the same class returns false, because the entry is gone.

The delicate part is the race with destroy. If unregisterModule takes the lock first, the module leaves the map before destroy makes its snapshot, so only unregisterModule tears it down. If destroy goes first, the module is already in the snapshot, and because destroy works from a copy the entry probably remains in the map afterwards. Removing it then would bring a second onDestroy. That is why both new methods look at the destroyed flag while holding the lock: unregisterModule returns false, and replaceModule leaves the old module to destroy.

replaceModule has one more trap, which is being handed the instance that is already registered. Without a check it would attach that module and then destroy it, leaving a dead module in the map. So the outgoing module is torn down only when it is a different object from the incoming one. If nothing of that class is registered, there is nothing to tear down and the call amounts to a plain registration. On a runtime that is already destroyed it still registers and attaches the newcomer, and no later destroy will reach it; I accept that, because it goes through registerModule and I don't want two sets of rules for putting a module in.

Order matters in two ways. The map is a LinkedHashMap, and putting a value under an existing key keeps the entry's position, so a replacement inherits its predecessor's place in the instance scan and in destroy; I note that at the field. Within a swap, the new module is attached before the old one's onDestroy runs. The reverse would leave a window in which a lookup finds nothing or finds a module already torn down. The price is that an old module's onDestroy must not undo something its successor has just set up, so the doc states the order.

onDestroy runs outside the runtime's lock in both methods, so a slow or re-entrant teardown doesn't block module lookups on other threads. A module that throws should also be treated the same everywhere: logged, with the caller carrying on. The try and catch in destroy's loop already does exactly that, so I move it into a private destroyModule that all three paths share. The log call keeps its arguments, and the loop still goes on to the next module after a failure.

Removing a module has consequences for its users. Launch code calls getMSCAppModule().getMetaInfo() with no null check, so taking that module out would break it. I don't think the runtime should keep a list of untouchable modules; the doc on unregisterModule warns that lookups of the class stop finding the module and sends anyone who needs continuity to replaceModule.

Tests should use small module subclasses that count their onDestroy calls. They should pin down that removal gives a count of one which a later destroy leaves at one, that a swap destroys the old module and not the new, and that swapping in the same instance destroys nothing. Both calls made after destroy should leave the old count at one. A module that throws from onDestroy should still be reported as removed, and registerModule over an existing class should still leave the displaced module's count at zero.

@@ -3,6 +3,8 @@
  * and attaches each to this runtime, then builds the AppLoader. getModule looks for an exact
  * class, then the first instance of that class, and finally the top container's page stack.
  * destroy runs only once: it cancels loading, then calls onDestroy on a snapshot of the modules.
+ * unregisterModule and replaceModule end the life of a single module while the runtime goes on.
+ * A module they take out is torn down by them and is no longer seen by destroy.
  * The module map is only touched while holding the runtime's lock.
  */
 package com.meituan.msc.modules.engine;
@@ -44,7 +46,8 @@
     private final Context context;
     /**
      * Keyed by concrete class. LinkedHashMap keeps registration order, so both getModule's
-     * instance scan and destroy visit modules in that order.
+     * instance scan and destroy visit modules in that order. A module that replaces one of the
+     * same class takes over its place.
      */
     private final Map<Class<?>, BaseModule> modules = new LinkedHashMap<>();
     private final AppRouter router;
@@ -97,7 +100,10 @@
         return context;
     }
 
-    /** Adds a module (replacing one of the same class) and attaches it to this runtime. */
+    /**
+     * Adds a module (replacing one of the same class) and attaches it to this runtime. Use
+     * {@link #replaceModule} when the replaced module has to be torn down.
+     */
     public synchronized <T extends BaseModule> T registerModule(T module) {
         // A module of a class already registered replaces the old one. The old module is dropped
         // without onDestroy, and the new one is attached.
@@ -129,6 +135,47 @@
             return (T) pageStack;
         }
         return null;
+    }
+
+    /**
+     * Adds a module like {@link #registerModule}, then calls onDestroy on the module of the same
+     * class it took the place of, if there was one. The new module is attached before the old one
+     * is torn down, so a lookup never misses in between.
+     */
+    public <T extends BaseModule> T replaceModule(T module) {
+        BaseModule previous;
+        synchronized (this) {
+            // Once the runtime is destroyed, the old module belongs to destroy's snapshot.
+            previous = destroyed ? null : modules.get(module.getClass());
+            registerModule(module);
+        }
+        // Putting in the instance that is already registered must not tear it down.
+        if (previous != null && previous != module) {
+            destroyModule(previous);
+        }
+        return module;
+    }
+
+    /**
+     * Takes out the module of exactly this class and calls its onDestroy. Lookups of the class no
+     * longer find it, so a module others still need should go through {@link #replaceModule}.
+     *
+     * @return whether a module was taken out; always false once the runtime is destroyed
+     */
+    public boolean unregisterModule(Class<? extends BaseModule> moduleClass) {
+        BaseModule removed;
+        synchronized (this) {
+            // destroy tears down every module in its snapshot, so none may be torn down here too.
+            if (destroyed) {
+                return false;
+            }
+            removed = modules.remove(moduleClass);
+        }
+        if (removed == null) {
+            return false;
+        }
+        destroyModule(removed);
+        return true;
     }
 
     public synchronized List<BaseModule> getModules() {
@@ -239,15 +286,19 @@
         // Loading is cancelled before any module is torn down.
         appLoader.cancelLoad();
         for (BaseModule module : all) {
-            // A module that throws is logged and skipped, so the remaining modules are still
-            // destroyed.
-            try {
-                module.onDestroy();
-            } catch (Throwable e) {
-                MSCLogger.error("AppRuntime", "module destroy", module.getName(), e);
-            }
+            destroyModule(module);
         }
         MSCLogger.info("AppRuntime", "destroyed", appId, runtimeId);
+    }
+
+    /** Tears down one module. Called without the runtime's lock held. */
+    private void destroyModule(BaseModule module) {
+        // A module that throws is logged and skipped, so the caller can go on with its work.
+        try {
+            module.onDestroy();
+        } catch (Throwable e) {
+            MSCLogger.error("AppRuntime", "module destroy", module.getName(), e);
+        }
     }
 
     @Override
